The three branches of ViewDispatcher.invoke each repeat the same sequence: read the item id, fetch the current editor state, run updateItem, save the old spec for undo when the spec changes, and make the result current. Only the changer differs. Because the sequence is copied three times, a fix to undo or state handling has to be made in three places, and the comments explaining it are scattered across branches. The apply-and-undo step should exist once. Every kind must keep its present input checks, exception order, undo behaviour and return value.

Today each of the three cases in invoke reads this.view, converts the incoming value, and then runs the same block of roughly fifteen lines. That block calls view.getId(), reads ThemeEditorState.getCurrent(), and returns early when there is no state. It then keeps the old spec, builds the case's changer and issues the store-store fence. It calls EditorUtils.updateItem, pushes the old spec with pushUndo when the new spec is unequal, and calls setCurrent with the result. The three copies differ only in the changer: MappingFunction(10) with target set to the SystemBase, ComposeItemData with value set to the int, or ViewPropertyMapper(3) with key set to the file name.

The copies carry different comments. Only kind 0 explains why the spec is kept and why equal specs skip undo. Only the default branch explains why setCurrent runs unconditionally. Someone reading kind 1 sees neither. If the undo rule ever changes, for example to compare something besides the spec, all three blocks must be changed the same way, and nothing in the code enforces that.

My plan is a private static helper, applyToItem, taking the Text view and the prepared changer. It holds the shared sequence once, with all of the explanatory comments in one place. Each case keeps what is really its own: reading the field, converting and checking the input, building and filling its changer, and the fence that follows the field write. It then calls the helper and returns Unit.INSTANCE as before.

One alternative the code suggests is a smaller helper that only takes the old spec and the new state and does the equality check, pushUndo and setCurrent. That removes the tail of each block but still leaves three copies of the id lookup, the null-state check and the updateItem call, so the duplication remains. Another option reads the state once before the switch and uses a second switch to build the changer. That splits each kind's logic across two switches, and it also moves the state read ahead of the input conversion. That would change which exception a bad input produces when the view is also null. Passing a finished changer to one helper keeps each kind in one place and keeps the current order.

Order of effects is what I have to preserve. Today, kind 0 casts v and calls n.getClass() before view.getId(). Kind 1 unboxes before getId, and the default kind casts before getId. The current state is read only after the id. In the new shape each case still converts first. The helper calls getId as its first step and reads the state second. So a null SystemBase still fails at getClass. A Long passed to kind 1 still fails with a ClassCastException at the unboxing. A null view still fails at getId even when there is no current state, which matches the existing note on the view field.

One thing does move: the changer is now built before the current state is checked, where today it is built only when a state exists. With no current state, a call now allocates a changer and runs the fence, then returns without using the changer. The three constructors only take a kind number or nothing. They are probably plain holders with no side effects, so this costs one short-lived object and nothing observable. I think that is a fair price for having one path.

The helper's parameter type needs care. The helper declares its changer as a raw Function1, the same raw type this class already implements. EditorUtils.updateItem accepts all three changer classes today, so its parameter is probably a function type, and MappingFunction, ViewPropertyMapper and ComposeItemData probably implement Function1 the way this class does. That still has to be confirmed when compiling. If updateItem is declared with a narrower interface, the helper parameter must use that type instead. No new import is needed, since Function1, Text, JarnThemeSpec and VarHandle are already imported.

The unused local that read ThemeEditorState.INSTANCE goes away. It was never used, and the static call to getCurrent initialises the class in any case, so nothing about class loading changes. The fully qualified app.themeeditor names stay as they are, to match the rest of the file.

Here are two concrete inputs. First, kind 1 with v equal to Integer 5 and no current state. Today it unboxes 5, reads the id, finds getCurrent null and returns Unit.INSTANCE without touching undo. After the change it unboxes 5, builds a ComposeItemData with value 5, runs the fence, and enters the helper. There it reads the id, finds no state, and returns, so invoke again returns Unit.INSTANCE with no undo entry and no new current state. Second, kind 0 with a SystemBase whose application leaves the spec equal. Today updateItem is called with a MappingFunction whose target is that SystemBase. The equality check skips pushUndo and setCurrent stores the returned state. After the change the same MappingFunction reaches updateItem through the helper, pushUndo is still skipped, and the returned state is still made current.

The default branch keeps its note that kinds 2 and above land there and that a null file name reaches ViewPropertyMapper. That is still true, because the key is set from the cast value before the helper is called. The "stored unconditionally" comment moves into the helper, where it now covers all three kinds, which was always the actual behaviour. The class comment at the top still describes invoke correctly, so it stays.

A test should pin each kind to the same outcomes. With no current state the call returns Unit and pushes no undo. With a changer that leaves the spec equal there is no undo entry but the returned state becomes current. With an unequal spec the pre-edit spec is pushed exactly once before the new state is stored. A null view throws a NullPointerException even without state. A null SystemBase for kind 0 throws before getId is reached. A kind of 7 with a String goes through the ViewPropertyMapper path.

@@ -37,27 +37,12 @@
             SystemBase n = (SystemBase) v;
             // A null SystemBase throws here, before any state is read.
             n.getClass();
-            String string = view.getId();
-            app.themeeditor.ThemeEditorState editorState = app.themeeditor.ThemeEditorState.INSTANCE;
-            app.themeeditor.ThemeEditorState2 currentEditorState = app.themeeditor.ThemeEditorState.getCurrent();
-            if (currentEditorState != null) {
-                // Kept so the result can be compared and the pre-edit spec restored by undo.
-                JarnThemeSpec spec = currentEditorState.spec;
-                MappingFunction changer = new MappingFunction(10);
-                changer.target = n;
-                // Prevents the write to changer.target from moving past the point where updateItem
-                // receives the changer.
-                VarHandle.storeStoreFence();
-                app.themeeditor.ThemeEditorState2 newState = app.themeeditor.EditorUtils.updateItem(
-                                currentEditorState,
-                                string,
-                                changer);
-                // Equal specs mean no visible change, so no undo entry is made.
-                if (!newState.spec.equals(spec)) {
-                    app.themeeditor.ThemeEditorState.pushUndo(spec);
-                }
-                app.themeeditor.ThemeEditorState.setCurrent(newState);
-            }
+            MappingFunction changer = new MappingFunction(10);
+            changer.target = n;
+            // Prevents the write to changer.target from moving past the point where updateItem
+            // receives the changer.
+            VarHandle.storeStoreFence();
+            applyToItem(view, changer);
             return Unit.INSTANCE;
         }
         case 1: {
@@ -65,25 +50,12 @@
             // Unboxing throws a NullPointerException on null and a ClassCastException on a
             // non-Integer.
             int i = ((Integer) v).intValue();
-            String string = view.getId();
-            app.themeeditor.ThemeEditorState editorState = app.themeeditor.ThemeEditorState.INSTANCE;
-            app.themeeditor.ThemeEditorState2 currentEditorState = app.themeeditor.ThemeEditorState.getCurrent();
-            if (currentEditorState != null) {
-                JarnThemeSpec spec = currentEditorState.spec;
-                // Unlike the other changers, ComposeItemData is built with no kind argument and is
-                // given the plain int.
-                ComposeItemData changer = new ComposeItemData();
-                changer.value = i;
-                VarHandle.storeStoreFence();
-                app.themeeditor.ThemeEditorState2 newState = app.themeeditor.EditorUtils.updateItem(
-                                currentEditorState,
-                                string,
-                                changer);
-                if (!newState.spec.equals(spec)) {
-                    app.themeeditor.ThemeEditorState.pushUndo(spec);
-                }
-                app.themeeditor.ThemeEditorState.setCurrent(newState);
-            }
+            // Unlike the other changers, ComposeItemData is built with no kind argument and is
+            // given the plain int.
+            ComposeItemData changer = new ComposeItemData();
+            changer.value = i;
+            VarHandle.storeStoreFence();
+            applyToItem(view, changer);
             return Unit.INSTANCE;
         }
         // Kinds 2 and above come here. The cast accepts null, so a null file name reaches
@@ -91,27 +63,39 @@
         default: {
             Text view = this.view;
             String fileName = (String) v;
-            String string = view.getId();
-            app.themeeditor.ThemeEditorState editorState = app.themeeditor.ThemeEditorState.INSTANCE;
-            app.themeeditor.ThemeEditorState2 currentEditorState = app.themeeditor.ThemeEditorState.getCurrent();
-            if (currentEditorState != null) {
-                JarnThemeSpec spec = currentEditorState.spec;
-                ViewPropertyMapper changer = new ViewPropertyMapper(3);
-                changer.key = fileName;
-                VarHandle.storeStoreFence();
-                app.themeeditor.ThemeEditorState2 newState = app.themeeditor.EditorUtils.updateItem(
-                                currentEditorState,
-                                string,
-                                changer);
-                if (!newState.spec.equals(spec)) {
-                    app.themeeditor.ThemeEditorState.pushUndo(spec);
-                }
-                // Stored unconditionally, so non-spec parts of the returned state take effect even
-                // without an undo entry.
-                app.themeeditor.ThemeEditorState.setCurrent(newState);
-            }
+            ViewPropertyMapper changer = new ViewPropertyMapper(3);
+            changer.key = fileName;
+            VarHandle.storeStoreFence();
+            applyToItem(view, changer);
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Runs one prepared changer against the item of {@code view} in the current state. The id is
+     * read first, so a null view throws even when there is no current state. Without a current
+     * state nothing else happens. Otherwise the pre-edit spec is pushed for undo when updateItem
+     * returns an unequal spec, and the returned state is made current either way.
+     */
+    private static void applyToItem(Text view, Function1 changer) {
+        String string = view.getId();
+        app.themeeditor.ThemeEditorState2 currentEditorState = app.themeeditor.ThemeEditorState.getCurrent();
+        if (currentEditorState == null) {
+            return;
+        }
+        // Kept so the result can be compared and the pre-edit spec restored by undo.
+        JarnThemeSpec spec = currentEditorState.spec;
+        app.themeeditor.ThemeEditorState2 newState = app.themeeditor.EditorUtils.updateItem(
+                        currentEditorState,
+                        string,
+                        changer);
+        // Equal specs mean no visible change, so no undo entry is made.
+        if (!newState.spec.equals(spec)) {
+            app.themeeditor.ThemeEditorState.pushUndo(spec);
+        }
+        // Stored unconditionally, so non-spec parts of the returned state take effect even
+        // without an undo entry.
+        app.themeeditor.ThemeEditorState.setCurrent(newState);
+    }
 }
